When the clean flow has a cached interstitial, the ad is shown immediately, but the listener passed to showInterstitial is thrown away. The show path installs its own callback only for statistics, so the caller never learns that the ad appeared or was clicked. On the same call without a cache, that listener is attached to the requester and does get the requester's callbacks. Callers should receive the shown and clicked events in the cached case as well, after the existing reports are sent, so they can react without tracking the show some other way.

Today tryShowCachedInterstitial checks interstitial.hasCache(). If there is a cache, it logs and calls showInterstitialWithReport(interstitial, context, posName), then returns true. If there is none, it calls interstitial.setCallback(interstitialListener) and returns false. So the caller's listener reaches the requester only on the path where nothing is shown. On the path where something is shown, showInterstitialWithReport never receives the listener at all. It builds an anonymous RequesterCallback whose onShown sends Statistic103.uploadAdShow and whose onClicked sends Statistic103.uploadAdClick. It installs that callback with ad.setCallback, which replaces whatever was set before, and then calls ad.show(activity, activity).

The result is an asymmetry. A caller that passes a listener to showInterstitial and gets true back has no callback telling it when the ad actually appeared or was clicked. A caller whose listener was attached on an earlier miss even loses it at this point, because the statistics callback replaces it. The class header promises "Both use a cached ad when one exists; otherwise they attach the caller's listener", and that is accurate. It is just the gap a caller runs into.

My plan is to hand the listener down into showInterstitialWithReport and have the statistics callback relay the two events it already overrides. The alternative the code suggests is to set the caller's listener as the callback instead, or to set it after the statistics one. But setCallback holds a single callback, so either choice would drop the uploadAdShow and uploadAdClick reports, which must stay. Wrapping is the only way to keep both. I relay only onShown and onClicked, because those are the only methods the existing callback overrides and the only ones I can be sure of on RequesterCallback. Other events keep their current handling, and I say so in the comment rather than guess at more methods.

Order inside each override matters. The report runs first, then the listener. A listener that throws or does heavy work therefore cannot prevent the statistic from being sent, and status is still the value captured once before show, as today. The listener receives the same requester object that was passed in, so requester.getAdId() and the rest behave for it exactly as for the report.

The listener may be null, because callers can reasonably pass null when they do not care. The no-cache branch already passes it straight to setCallback, so null is a legal value today. The relay therefore checks for null before calling. With null, the behaviour is identical to the present lines: report only.

For an example, take a cached interstitial, order value not 1, and a listener L. Under the present lines showInterstitial returns true, uploadAdShow fires when the ad appears, and L hears nothing. Under the new lines it still returns true and uploadAdShow still fires, followed by L.onShown(requester). A click produces uploadAdClick and then L.onClicked(requester). Now take no cache and the same L. Both today and afterwards, tryShowCachedInterstitial sets L as the callback and returns false, and showInterstitial continues to tryShowPlaceholder, which returns false. Nothing changes there.

Besides the method itself, the one call site in tryShowCachedInterstitial has to pass interstitialListener along. The parameter in showInterstitialWithReport is declared final so the anonymous class can capture it, matching the other parameters there. The comment above setCallback needs updating, because it now replaces the earlier callback with one that still reaches the caller. The class header also needs a clause so it describes the cached interstitial path truthfully. fillBanner is left alone: the cached banner goes through BannerFillTask, which takes no listener, and adding one there would be a separate piece of work.

A test should pin down several cases. With a cached requester and a recording listener, the first assertion is that one onShown leads to exactly one uploadAdShow followed by one listener onShown, in that order. The same should hold for onClicked. A null listener should show without error and still report. A cache miss should leave the caller's own listener installed on the requester, unwrapped.

@@ -4,8 +4,9 @@
  * test mode and a source array shared with InterstitialAdPool or BannerAdPool, and is then kept
  * for the life of the process. fillBanner and showInterstitial return early when the commerce
  * switch is off. Both use a cached ad when one exists; otherwise they attach the caller's listener
- * to the requester. The two report methods send one fill status code per call through
- * Statistic103.
+ * to the requester. When a cached interstitial is shown, the caller's listener also receives its
+ * shown and clicked events, after they are reported. The two report methods send one fill status
+ * code per call through Statistic103.
  */
 package com.ralrobex.ad.commerce;
 
@@ -168,7 +169,8 @@
         // 展示缓存
         if (interstitial.hasCache()){
             LogUtils.d("WeChatCleanAd", "showWeChatCleanInterstitial_adPos_", posName, ": 存在清理插屏存在广告缓存，立即展示");
-            showInterstitialWithReport(interstitial, context, posName);
+            // The caller's listener is relayed shown and clicked events from the report callback.
+            showInterstitialWithReport(interstitial, context, posName, interstitialListener);
             return true;
 
         } else {
@@ -178,23 +180,32 @@
         return false;
     }
 
-    private static void showInterstitialWithReport(final InterstitialAdRequester ad, final Activity activity, final String adPos){
+    private static void showInterstitialWithReport(final InterstitialAdRequester ad, final Activity activity, final String adPos,
+                                                   final AdRequester.RequesterCallback interstitialListener){
         // "2" when the requester reports preload, "1" otherwise. The value is captured once before
         // show and sent with each show and click report, together with the ad id.
         final String status = ad.isPreload() ? "2" : "1";
         // Replaces any earlier callback, including a listener attached by
-        // tryShowCachedInterstitial on an earlier call.
+        // tryShowCachedInterstitial on an earlier call. The caller's listener, when given, is
+        // passed the shown and clicked events after they are reported; other events are not
+        // relayed.
         ad.setCallback(new AdRequester.RequesterCallback() {
             @Override
             public void onShown(AdRequester requester) {
                 super.onShown(requester);
                 Statistic103.uploadAdShow(status, adPos, requester.getAdId());
+                if (interstitialListener != null) {
+                    interstitialListener.onShown(requester);
+                }
             }
 
             @Override
             public void onClicked(AdRequester requester) {
                 super.onClicked(requester);
                 Statistic103.uploadAdClick(status, adPos, requester.getAdId());
+                if (interstitialListener != null) {
+                    interstitialListener.onClicked(requester);
+                }
             }
         });
         ad.show(activity, activity);
